The deferred settings-page call throws away the changed flags it is built with. Its constructor takes a trailing `int changed`, never stores it, and `invoke` always forwards `updateChangedFlags(1)` to `SettingsScreen.settingsPageWithStorage`. When the page is re-run through this object, whatever the creating call knew about which arguments were unchanged or stable is lost, so every replay looks like a call with no information.

The replay should forward the flags captured at construction, with the lowest bit forced on, and the same value on every call. A capture made with zero flags must forward exactly what it does today.

This class captures everything needed to call `SettingsScreen.settingsPageWithStorage` again later: display toggles, several enum-like option values, two maps, an `UpdateStatus`, a long, a String and a long run of `Action` and `DrawAction` objects. The caller in `SettingsScreen` stores the new instance in `scope.updateScope`, so it is almost certainly the restart lambda for that page. `invoke(composerArg, changedArg)` casts the first argument to `Composer` and checks that the second is a non-null `Integer`, then ignores its value. It computes `int changedFlags = IntHelpers.updateChangedFlags(1);` and passes the 48 captured values, the composer and `changedFlags` to `settingsPageWithStorage`.

The constructor's last parameter is `int changed`. It is accepted and dropped: the body assigns every other parameter to its matching `$` field and nothing is done with `changed`. So the one piece of information a restart needs besides the arguments themselves, the flags of the original call, cannot reach the replayed call. The forwarded value is the constant `updateChangedFlags(1)` whatever the creating call passed.

That is the gap. A restart lambda exists to re-run the page with the same arguments and the same changed-ness the original call had, with the lowest bit forced on so the callee knows it is being forced to recompose. Always sending `updateChangedFlags(1)` is the same as the creator passing 0. Any stability or "unchanged" bits the first call had are gone on every replay. This is harmless for correctness, because the callee then treats every argument as uncertain and compares them itself. But it is wasted work on a page with 48 arguments, and it is not what the constructor signature promises.

The fix is to keep `changed` in a final field, `$changed`, named like the other captured values, and to derive the forwarded flags from it as `IntHelpers.updateChangedFlags(this.$changed | 1)`. The `| 1` matches what the code already expresses with the literal 1: the forced-recompose bit is always set. The only difference is that the other bits now come from the capture rather than being zero. `IntHelpers.updateChangedFlags` is already called here with a single int, so I call it the same way with a different argument.

I put the computation in a small public method, `restartFlags()`, rather than inlining it in `invoke`. The flags are the one part of the forwarded call that is computed rather than copied from a field, and a test can then check them without mocking `settingsPageWithStorage` or building a composer. `invoke` calls `restartFlags()` in place of the literal call, so there is a single place where the derivation lives.

I also considered using `changedArg`, the `Integer` that `invoke` already receives, as the source of the flags. That is not the right source. That argument is the flags of the restart call itself, which in this pattern carry nothing about the original arguments, and the current comment correctly says its value is ignored. I keep that behaviour: `invoke` still only checks that it is a non-null `Integer`. The flags that matter are the ones captured alongside the arguments, and that is why the constructor takes them.

Another option is to forward `changed` unchanged, without setting the low bit. That would break the restart contract: a replay with flags of 0 could let the callee skip work it has been asked to redo. Forcing the bit keeps today's guarantee. It also means a capture made with `changed == 0` behaves exactly as now: `0 | 1` is 1, so `restartFlags()` returns `updateChangedFlags(1)`, the same value `invoke` forwards today. With a capture of `changed = 6`, the present lines forward `updateChangedFlags(1)`, while the new lines forward `updateChangedFlags(7)`. Bits 2 and 4 from the creating call survive and the forced bit is added. With `changed = 7`, the OR is idempotent and the result is `updateChangedFlags(7)` on both the first and any later invocation.

Repeated invocations must stay identical, which the file's comments promise. Because `$changed` is final and set once, `restartFlags()` returns the same value every time on a given instance, just as the other fields forward the same snapshot. I extend the header comment and the class javadoc to say that the flags are part of that fixed snapshot. The old header line, "the same snapshot is passed on every invocation", stays true and now covers the flags too.

Several comments become false or incomplete and need mending. The javadoc on `$ecrid` calls it "the last captured value", which stops being true once `$changed` is captured after it. I reword it to "the last captured argument value", since it is still the last value forwarded before the composer. The constructor javadoc says `invoke` forwards values in parameter order. That remains true for the 48 argument values, but the trailing `changed` is not forwarded as an argument of its own, so I add a sentence saying it is kept in `$changed` and only feeds `restartFlags`.

In `invoke`, the comment saying the flags "are always updateChangedFlags(1), the same for every call" is replaced: the value is now per-instance, still constant across calls on that instance. The comment "Forwards all 48 captured values, then the composer and the flags" is also inaccurate with a 49th captured field. It becomes "48 captured argument values", with the flags described as derived from `$changed`.

Callers do not change. The constructor signature is untouched, so the `new ChemSettingsState(darkMode, colorScheme, ...)` call in `SettingsScreen` compiles as before. The argument order into `settingsPageWithStorage` is also untouched, which matters given how many neighbouring parameters share a type. The only observable difference for callers is the final int passed to `settingsPageWithStorage`, and that is the point of the task. It differs from today only when the captured `changed` has bits other than the lowest one set. The caller probably passes its own incoming changed value, plus whatever `| 1` it already applies. That still has to be checked, but either way the OR here makes the result well defined.

Adding a public field `$changed` and a public method `restartFlags()` removes and renames nothing, so other code relying on the existing `$` fields is unaffected. I do not touch `UnitValue.INSTANCE`, the `Composer` cast, or the `Integer` null check.

A test should pin down three cases. A capture with `changed = 0` gives `restartFlags() == IntHelpers.updateChangedFlags(1)`, preserving today's result. A capture with `changed = 6` gives `IntHelpers.updateChangedFlags(7)`. Calling `restartFlags()` or `invoke` twice on one instance forwards the same flags both times. A test of `invoke` with a spy or stub `settingsPageWithStorage` could also confirm that the composer and the flags still arrive as the last two arguments, and that passing different `changedArg` integers to `invoke` does not affect the forwarded flags.

@@ -2,9 +2,11 @@
  * Deferred composition call for a settings page. The constructor captures option values (display
  * toggles, AppColorScheme, DescSource, DefaultStructureView, OfflineDownloadQuality,
  * FormulaDisplayStyle, CacheSizeLimit, CacheRetention, AiProvider, two maps, an UpdateStatus, a
- * long and a String) together with many Action and DrawAction objects. invoke replays them into
- * SettingsScreen.settingsPageWithStorage along with the composer it is given. Because every value
- * sits in a final field, the same snapshot is passed on every invocation.
+ * long and a String) together with many Action and DrawAction objects, plus the changed flags of
+ * the call that created it. invoke replays the values into SettingsScreen.settingsPageWithStorage
+ * along with the composer it is given and flags derived from the captured ones, with the lowest
+ * bit forced on. Because every value sits in a final field, the same snapshot and the same flags
+ * are passed on every invocation.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * All fields are final and set once by the constructor, and invoke only reads them, so repeated
- * calls forward identical values.
+ * calls forward identical values. The captured changed flags are among those fields, so the flags
+ * forwarded do not vary between calls either.
  */
 public final class ChemSettingsState implements Function2 {
     public final boolean $animate;
@@ -91,14 +94,23 @@
     public final Action $kerningtail2;
     public final Action $reserved;
     /**
-     * $ecrid is the last captured value and sits just before the composer in the forwarded call.
+     * $ecrid is the last captured argument value and sits just before the composer in the
+     * forwarded call.
      */
     public final Action $ecrid;
+    /**
+     * The changed flags the creating call passed as the constructor's last parameter. They are not
+     * forwarded as they stand: restartFlags sets the lowest bit on them first, and only the result
+     * reaches settingsPageWithStorage, as the final argument after the composer.
+     */
+    public final int $changed;
 
     /**
      * Parameter order differs from field declaration order. invoke forwards values in this
      * parameter order, which has to match settingsPageWithStorage, because many neighbouring
-     * arguments share a type and a swap would still compile.
+     * arguments share a type and a swap would still compile. The trailing changed parameter is kept
+     * in $changed and is not forwarded as an argument of its own; it only feeds the flags computed
+     * by restartFlags.
      */
     public ChemSettingsState(boolean showLabels, AppColorScheme colorScheme, boolean showHydrogens, boolean showCharges, boolean showIsotopes, DescSource descSource, DefaultStructureView defaultView, OfflineDownloadQuality offlineDownloadQuality, FormulaDisplayStyle formulaStyle, CacheSizeLimit struct, CacheRetention offlineDownloadHome, boolean autoRotate, boolean animate, AiProvider aiProvider, Map settingsMap, Map updateStatus, boolean offlineMode, UpdateStatus updateStatusDelegate1, Action gotItDelegate, DrawAction descSourceLabel, Action sysPin, Action high, Action drawKeyLoopDelegate, DrawAction importantDelegate, DrawAction lazyGridItemsDelegate, DrawAction hasPinningDelegate, DrawAction longDelegate, DrawAction justifyCompleteDelegate, DrawAction skipDelegate, Action onDeletePinDelegate, Action swipeDirectionDelegate, DrawAction updateStatusDelegate, Function2 cloneWith, DrawAction onBoundsChangedListeners, DrawAction readInDecodePackedBytes, DrawAction initInputLengthCreator, Action transformHorizontally, DrawAction importedDelegate, Action inDecodespace2Delegate, Action suspend, long numericSetting, String onlyEn, Action kerning, DrawAction updateLayerOut, Action important, Action kerningtail2, Action reserved, Action ecrid, int changed) {
         this.$showLabels = showLabels;
@@ -149,17 +161,29 @@
         this.$kerningtail2 = kerningtail2;
         this.$reserved = reserved;
         this.$ecrid = ecrid;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the changed flags that invoke forwards to settingsPageWithStorage. They start from the
+     * flags captured at construction with the lowest bit forced on, and go through
+     * IntHelpers.updateChangedFlags. A capture made with changed == 0 therefore forwards exactly
+     * updateChangedFlags(1), and the result is the same on every call for a given instance.
+     */
+    public final int restartFlags() {
+        return IntHelpers.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The second argument is only checked to be a non-null Integer. Its value is ignored, and
-        // the flags passed on are always updateChangedFlags(1), the same for every call.
-        int changedFlags = IntHelpers.updateChangedFlags(1);
-        // Forwards all 48 captured values, then the composer and the flags, in the constructor's
-        // parameter order.
+        // The second argument is only checked to be a non-null Integer. Its value is ignored; the
+        // flags passed on come from the changed flags captured at construction, so they are the
+        // same for every call on this instance.
+        int changedFlags = restartFlags();
+        // Forwards all 48 captured argument values, then the composer and the flags derived from
+        // $changed, in the constructor's parameter order.
         SettingsScreen.settingsPageWithStorage(this.$showLabels, this.$colorScheme, this.$showHydrogens, this.$showCharges, this.$showIsotopes, this.$descSource, this.$defaultView, this.$offlineDownloadQuality, this.$formulaStyle, this.$struct, this.$offlineDownloadHome, this.$autoRotate, this.$animate, this.$aiProvider, this.$settingsMap, this.$updateStatus, this.$offlineMode, this.$updateStatus$delegate$1, this.$gotIt$delegate, this.$descSourceLabel, this.$sysPin, this.$high, this.$drawKeyLoop$delegate, this.$important$delegate, this.$lazyGridItems$delegate, this.$hasPinning$delegate, this.$long$delegate, this.$justifyComplete$delegate, this.$skip$delegate, this.$onDeletePin$delegate, this.$swipeDirection$delegate, this.$updateStatus$delegate, this.$cloneWith, this.$onBoundsChangedListeners, this.$readInDecodePackedBytes, this.$initInputLengthCreator, this.$transformHorizontally, this.$imported$delegate, this.$inDecodespace2$delegate, this.$suspend, this.$numericSetting, this.$onlyEn, this.$kerning, this.$updateLayerOut, this.$important, this.$kerningtail2, this.$reserved, this.$ecrid, composer, changedFlags);
         // Returns the shared unit value, since the call produces no data.
         return UnitValue.INSTANCE;
